The lottery tutorial spells out each of its four sections by hand: every title and every body repeats the same text block, and only the string resource differs. A spacing or style adjustment has to be made four times over, and it is easy to miss one or to pair a title with the wrong body. Please make the title and body treatment exist once, with the order and pairing of the sections readable at a glance. The tutorial must look and read exactly as it does today, including the accessible wording used for the second section's body.

The tutorial column ends with four sections, and each one is written out as two Text calls. The title call reads a string resource, pads its top with sectionSpacing and uses titleTextStyle. The body call reads another resource, pads its top with textSpacing and uses bodyTextStyle. That makes eight calls in which the only thing that varies is the resource id. The layout rule for a section is really one rule, but it is stated four times, and nothing keeps the four statements in step.

The cost shows up when somebody touches the layout. If the body style changes and one of the four body calls is overlooked, the screen still compiles and simply looks uneven. The pairing has a similar weakness: title3 and body3 belong together only because their calls sit next to each other, so a reader has to scan through padding and style arguments to confirm it. The one irregularity, the second body reading lottery_tutorial_calvoro_body2_acc, is also easy to lose among calls that otherwise look alike.

What varies is a short fixed sequence of id pairs, so I want that sequence stated as data and the two Text calls stated once in a loop over it. A private tutorialSections property holds four pairs of title id and body id in display order. The column then runs forEach over it and emits the title followed by the body. Since forEach is an inline function, calling composables in its body is allowed, and the loop runs inside the same Column content, so the texts remain direct children of that column in the same order.

The other obvious shape is a private composable that takes two ids and is called four times. It would work, but the spacings are values the column already has in scope, so they would have to be passed as arguments or moved out to object level. The loop can use sectionSpacing and textSpacing where they are. I also prefer ids to resolved strings in the list: stringResource can only be called in composition, and keeping it in the loop means each text is still looked up when the column composes, just as now. A dedicated class for a section seems too much for two integers that are destructured straight away into titleRes and bodyRes.

Take the first section. Today its title call resolves lottery_tutorial_calvoro_title1 with sectionSpacing above it and titleTextStyle, and its body call resolves lottery_tutorial_calvoro_body1 with textSpacing above it and bodyTextStyle. In the loop, the first pair gives titleRes and bodyRes those same two ids, and the two calls apply the same padding and styles. The second section is the one to watch: its pair is title2 with body2_acc, so the body still reads the _acc resource. The remark about that exception moves to the pair, which is where someone would be tempted to tidy the name.

Two edge cases deserve a thought. The pairs never change at run time and are never reordered, so the loop needs no key; each iteration keeps its position from one composition to the next. Initialisation order is also safe, because the list is declared ahead of tutorialContent and is therefore assigned before any caller can obtain that lambda and compose it.

Little else has to move. The "how to play" text above the sections uses textSpacing together with titleTextStyle, which matches neither half of a section, so it stays a call of its own. The new property is private and every existing member keeps its name and type. That matters because GameAwardItemsA and GameAwardItemsD read members of LotteryContentLambda to build their default items, and they should get what they get today. No import is needed either, as pairs and lists come from the standard library.

A useful test would compose tutorialContent inside a Box and assert that the eight section strings appear in order: title1, body1, title2, body2_acc, title3, body3, title4, body4. It should check the second body explicitly against the _acc resource, since that is the entry most likely to be normalised by mistake. Comparing the vertical gaps between sections would pin the spacing as well, and a screenshot comparison, if the project has such a setup, would probably cover spacing and styles together.

@@ -50,6 +50,15 @@
         )
     }
 
+    // Title and body resources of each tutorial section, in display order.
+    private val tutorialSections: List<Pair<Int, Int>> = listOf(
+        R.string.lottery_tutorial_calvoro_title1 to R.string.lottery_tutorial_calvoro_body1,
+        // This body reads the resource whose name ends in _acc, unlike the other three bodies.
+        R.string.lottery_tutorial_calvoro_title2 to R.string.lottery_tutorial_calvoro_body2_acc,
+        R.string.lottery_tutorial_calvoro_title3 to R.string.lottery_tutorial_calvoro_body3,
+        R.string.lottery_tutorial_calvoro_title4 to R.string.lottery_tutorial_calvoro_body4,
+    )
+
     /**
      * The scroll state is remembered inside the lambda, so each call site in a composition keeps
      * its own scroll position.
@@ -77,47 +86,18 @@
                 modifier = Modifier.padding(top = textSpacing),
                 style = titleTextStyle,
             )
-            Text(
-                text = stringResource(R.string.lottery_tutorial_calvoro_title1),
-                modifier = Modifier.padding(top = sectionSpacing),
-                style = titleTextStyle,
-            )
-            Text(
-                text = stringResource(R.string.lottery_tutorial_calvoro_body1),
-                modifier = Modifier.padding(top = textSpacing),
-                style = bodyTextStyle,
-            )
-            Text(
-                text = stringResource(R.string.lottery_tutorial_calvoro_title2),
-                modifier = Modifier.padding(top = sectionSpacing),
-                style = titleTextStyle,
-            )
-            // This body reads the resource whose name ends in _acc, unlike the other three bodies.
-            Text(
-                text = stringResource(R.string.lottery_tutorial_calvoro_body2_acc),
-                modifier = Modifier.padding(top = textSpacing),
-                style = bodyTextStyle,
-            )
-            Text(
-                text = stringResource(R.string.lottery_tutorial_calvoro_title3),
-                modifier = Modifier.padding(top = sectionSpacing),
-                style = titleTextStyle,
-            )
-            Text(
-                text = stringResource(R.string.lottery_tutorial_calvoro_body3),
-                modifier = Modifier.padding(top = textSpacing),
-                style = bodyTextStyle,
-            )
-            Text(
-                text = stringResource(R.string.lottery_tutorial_calvoro_title4),
-                modifier = Modifier.padding(top = sectionSpacing),
-                style = titleTextStyle,
-            )
-            Text(
-                text = stringResource(R.string.lottery_tutorial_calvoro_body4),
-                modifier = Modifier.padding(top = textSpacing),
-                style = bodyTextStyle,
-            )
+            tutorialSections.forEach { (titleRes, bodyRes) ->
+                Text(
+                    text = stringResource(titleRes),
+                    modifier = Modifier.padding(top = sectionSpacing),
+                    style = titleTextStyle,
+                )
+                Text(
+                    text = stringResource(bodyRes),
+                    modifier = Modifier.padding(top = textSpacing),
+                    style = bodyTextStyle,
+                )
+            }
         }
     }
 
